The URL scan treats a @RequestMapping as if it declared a single path. Controllers and handler methods that declare several paths or aliases are matched only on their first entry, so URLs that use any other declared path are wrongly reported as nonexistent. Every declared path should count.

Today annotationScan reads a class-level @RequestMapping and a method-level @RequestMapping and picks `path()` over `value()`. It then keeps only index 0 of whichever array it got, through `beforeUrls[0]` and `afterUrls[0]`. The comment above says this outright ("only the first entry counts"). The annotation's attributes are arrays, though, and Spring serves every entry. A controller mapped to `{"/user","/member"}` answers on both prefixes, yet the scan only knows about "/user". The result is false negatives for any URL built on a second or later alias.

I want every class path combined with every method path, with the same prefix test on each pair. The precedence rule stays: `path` wins when non-empty, otherwise `value`. That selection is currently written twice with the same ternary. I am pulling it into one small private helper so that the class and method levels cannot drift apart. The helper is private, so no caller sees a new name. The class-level skip for an empty array stays, so classes without paths are still ignored. At method level the inner loop simply runs zero times when a method declares no path, so the explicit length check becomes unnecessary and that case still matches nothing. The first matching pair returns true, and otherwise the scan continues as before.

Two examples. Take a class with `@RequestMapping({"/user","/member"})` and a method with `"/list"`. For "/member/list" the current code compares only against "/user/list" and returns false. The new code also tries "/member/list" and returns true. Take a method with `value = {"/get","/detail"}` under "/user". "/user/detail?id=1" is false today and true afterwards. A URL such as "/user/list" still matches through the first pair exactly as it does now.

The existing expectations, true for "/user/list" and "/user/get?id=1" and false for "/user/save" and "/list", should hold, assuming the test controller probably declares no extra aliases. A new test should pin a multi-path class and a multi-path method. It should also check that a URL using no declared combination still returns false. The comments around the match need updating so they no longer say only the first entry counts.

@@ -46,13 +46,12 @@
 				boolean hasAnnotation = cl.getAnnotation(RequestMapping.class) != null;//查看根据根目录URL下的@RequestMapping注释
 				if (hasAnnotation) {
 					RequestMapping reqMapping = cl.getAnnotation(RequestMapping.class);
-					// path takes precedence over value, and only the first entry counts; classes
+					// path takes precedence over value, and every declared entry counts; classes
 					// without either are skipped.
-					String[] beforeUrls = reqMapping.path().length> 0?reqMapping.path():reqMapping.value();
+					String[] beforeUrls = mappingPaths(reqMapping);
 					if (beforeUrls.length == 0) {
 						continue;
 					}
-					String beforeUrl = beforeUrls[0];
 					Method[] methods = cl.getDeclaredMethods();
 					//循环判断函数的注释
 					for (Method m : methods) {
@@ -60,15 +59,15 @@
 						if(methodReqMapping == null){
 							continue;
 						}
-						String[] afterUrls = methodReqMapping.path().length> 0?methodReqMapping.path():methodReqMapping.value();
-						if(afterUrls.length == 0){
-							continue;
-						}
-						String afterUrl = afterUrls[0];
-						// Prefix match on class path plus method path: class "/platform" and
+						String[] afterUrls = mappingPaths(methodReqMapping);
+						// Prefix match on each class path plus each method path: class "/platform" and
 						// method "/user/list.htm" match "/platform/user/list.htm?id=1".
-						if (url.startsWith(beforeUrl + afterUrl)) {
-							return true;
+						for (String beforeUrl : beforeUrls) {
+							for (String afterUrl : afterUrls) {
+								if (url.startsWith(beforeUrl + afterUrl)) {
+									return true;
+								}
+							}
 						}
 					}
 				}
@@ -113,6 +112,15 @@
 		return url;
 	}
 	
+	/**
+	 * 取得@RequestMapping声明的所有请求地址，path优先于value
+	 * @param mapping 请求映射注释
+	 * @return 请求地址数组，未声明时为空数组
+	 */
+	private static String[] mappingPaths(RequestMapping mapping){
+		return mapping.path().length> 0?mapping.path():mapping.value();
+	}
+	
 	
 	
 }
